Names shown for mentions in comments and feeds should be displayed exactly as they are mapped. Today buildMentionSpans treats a backslash or a dollar sign in a name as special: the character can vanish, the name can turn into something else, the raw @{id} can stay on screen, and the clickable area can cover the wrong characters. A name may contain any character, and its clickable area should cover that name and nothing more. Mentions whose id has no known name, or is too long to be valid, should keep appearing as the stored token, as they do now.

buildMentionSpans walks over the stored text with a regex Matcher and hands each mapped name to matcher.appendReplacement. That method does not take its second argument as plain text. It takes a replacement template, in which a backslash escapes the next character and a dollar sign starts a group reference. The names come from a mapping of user ids, so they are data, and nothing in the loop quotes them first. That is the root of the problem.

The second half of the fault is the span. Its start is builder.length() minus name.length(), which is right only if what was just appended is the name, character for character. Once the template has been expanded, the two lengths can differ. Take Hi @{42}! with 42 mapped to A\B. The template drops the backslash, the builder holds Hi AB, which is five characters long, and the name has three, so the span runs from 2 to 5 and takes in the space before the name.

It gets worse when the mention opens the text. For @{42} alone with the same name, the builder holds AB, the start comes out as -1, setSpan rejects it, and the catch swallows the exception. The reader sees a wrong name that cannot be clicked. A name such as Team$0 goes the other way: $0 stands for the whole match, so Hi @{42}! becomes Hi Team@{42}!, with the span over the last six characters before the exclamation mark. A dollar sign followed by a letter is no valid group reference; by the documented behaviour it throws, and the raw token then stays in the text.

The smallest cure would be to wrap the name in Matcher.quoteReplacement. It would work, but it keeps the detour through a StringBuffer that is emptied and refilled on each match, and it keeps one broad catch doing two jobs: it is both the normal path for an id without a name and the cover for real mistakes. That catch is why a misplaced span goes unnoticed here. I prefer to stop using the template mechanism and copy the text myself, since the Matcher already gives the start and end of each token.

So I keep an index, copiedTo, that marks how far plainText has been dealt with. For a token with a name I append the stretch from copiedTo to matcher.start(), then the name itself, and move copiedTo to matcher.end(). After the loop I append the rest. With A\B, Hi @{42}! now puts Hi A\B in the builder, six characters, the span covers 3 to 6, and the final text is Hi A\B!. With Team$0 the text is Hi Team$0! and the span covers 3 to 9. The existing comment about Team and the span from 3 to 7 remains correct.

Tokens without a name need care, because their present behaviour is worth keeping. Today a null name makes appendReplacement throw before the matcher moves its append position, so the token is carried along with the next piece of text. In the new loop a null name simply continues without touching copiedTo, which has the same effect. Hi @{7} and @{42} with only 42 mapped to Team gives Hi @{7} and Team both before and after, with the span on Team alone.

The lookup moves into a small private method, findName, so that the reasons for having no name are spelled out. The mapping itself may be null, since the comment and feed adapters pass a field straight from their model object and it is probably not always filled. The pattern also accepts any number of digits, so an id like 99999999999999999999 does not fit in a Long and raises NumberFormatException. Both cases end in an exception that the broad catch hides today; both now return null and leave the token as it was.

I still keep a catch around the creation and setting of the span. If the MentionSpan constructor throws, the present code has already appended the name and carries on, and a list row should not start failing because of this change. The difference is that the catch now covers only the marking, and its comment says what the user is left with. The signature of buildMentionSpans stays as it is, so callers need no change.

Tests should pin both the text and the exact span bounds, because checking the text alone would miss half of the fault. Useful names are Team, A\B, Team$0 and one with a dollar sign before a letter. They should be tried with the token at the start, in the middle and at the end, and with two tokens side by side. Further cases are an unmapped id ahead of a mapped one, a null mapping, an id too long for a Long, and text with no token at all, which should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts mention text both ways: toPlainText turns the editor's mention spans into @{id} tokens
  * for storage, and buildMentionSpans turns such tokens back into names marked with clickable
- * MentionSpan objects.
+ * MentionSpan objects. Names are shown exactly as mapped, and a token without a mapped name stays
+ * as written.
  */
 package app.document.ui;
 
@@ -39,26 +40,30 @@
     }
 
     public static SpannableStringBuilder buildMentionSpans(Context context, String plainText, int color, HashMap<Long, String> nameMapping) {
-        // Replaces every @{id} with the mapped name and marks it with a clickable mention span
-        StringBuffer buffer = new StringBuffer();
+        // Replaces every @{id} that has a mapped name with exactly that name and marks it with a
+        // clickable mention span. Any other @{id} stays in the text as written.
+        // copiedTo is the index in plainText up to which the text is already in the builder.
+        int copiedTo = 0;
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         Pattern pattern = Pattern.compile("@\\{[0-9]+\\}");
         Matcher matcher = pattern.matcher(plainText);
         while (matcher.find()) {
-            buffer.setLength(0);
+            String match = matcher.group();
+            // Strips the two leading characters and the closing brace, so @{42} gives 42.
+            String rawId = match.substring(2, match.length() - 1);
+            String name = findName(nameMapping, rawId);
+            if (name == null) {
+                // copiedTo stays put, so the token is copied along with the text after it.
+                continue;
+            }
+
+            // The name is appended as it is; no character in it has a special meaning.
+            builder.append(plainText, copiedTo, matcher.start());
+            builder.append(name);
+            copiedTo = matcher.end();
+
             try {
-                String match = matcher.group();
-                // Strips the two leading characters and the closing brace, so @{42} gives 42.
-                String rawId = match.substring(2, match.length() - 1);
-
-                // An id missing from the mapping makes the following steps throw; the catch
-                // swallows it, so that match gets no span.
-                String name = nameMapping.get(Long.valueOf(rawId));
-
-                matcher.appendReplacement(buffer, name);
-                builder.append(buffer.toString());
-
                 // The name is the last thing appended, so its span runs from the builder length
                 // minus the name length to the end. For Hi @{42}! with 42 mapped to Team, the
                 // builder holds Hi Team and the span covers 3 to 7.
@@ -68,14 +73,25 @@
                 MentionSpan span = new MentionSpan(color, context, rawId);
                 builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch(Exception e) {
-                // ignore
+                // ignore, the name stays in the text without a span
             }
         }
-        // Appends the text after the last match, giving Hi Team! in the example.
-        buffer.setLength(0);
-        matcher.appendTail(buffer);
-        builder.append(buffer.toString());
+        // Appends the text after the last replaced token, giving Hi Team! in the example.
+        builder.append(plainText, copiedTo, plainText.length());
 
         return builder;
     }
+
+    // Returns the name mapped to the id of a token, or null when there is none.
+    private static String findName(HashMap<Long, String> nameMapping, String rawId) {
+        if (nameMapping == null) {
+            return null;
+        }
+        try {
+            return nameMapping.get(Long.valueOf(rawId));
+        } catch(NumberFormatException e) {
+            // A token may hold more digits than fit in a Long.
+            return null;
+        }
+    }
 }
